The delegating layout node merges its own pair of transforms with the wrapped node's exactly once, when it is built. After that there is no supported way to change the pair. The public measureFirst and measureSecond fields can be assigned, but that skips the merge. An outer node also keeps a stale merge when the node it wraps changes. Callers that need different transforms for a while must build and dispose whole new nodes. The node should let its own pair be replaced permanently or just for a scope, and it should be able to re-merge a whole chain of such nodes on request.

Today the constructor builds the merged pair through the static helpers firstMeasure and secondMeasure. The result is copied into measureFirst and measureSecond, and from then on getFirstTransform, getFirstTransformInternal, getSecondTransform, takeNested and takeNestedMutable all read those two fields. The transforms the caller passed in are never stored. Once the node exists, the pair it started from is gone, and the only thing left is the merged result.

That causes two gaps. The first is that measureFirst and measureSecond are public, non-final fields. Anyone who wants a different pair can assign them, but an assigned value is no longer merged with the wrapped node's transforms. That breaks what the rest of the class assumes about them. The second is chains. If an outer delegating node wraps an inner one and the inner one's measureFirst changes, the outer node still holds mergeFirst(f, oldInnerFirst, ignoreParent). Nothing ever recomputes it.

I want three things. I want a way to replace the node's own pair and have it merged again the same way the constructor does. I want a scoped variant that saves the current pair and restores it later. And I want a refresh that re-merges the node against whatever the wrapped node reports now, walking down a chain of delegating nodes first. To make any of this possible, the node has to remember its unmerged pair, so I keep ownFirst and ownSecond as private fields. The constructor sets them from its measureFirst and measureSecond parameters, which shadow the fields of the same name.

The merging itself stays in firstMeasure and secondMeasure. A private remerge method calls them with this.wrapped, the stored own pair and this.ignoreParent, exactly as the constructor calls them with node, its parameters and the ignoreParent flag. A null wrapped node therefore still falls back to LayoutDefaults.globalNode's transforms inside the helpers, the same as at construction. The constructor comment that explains why the helpers are static needs a sentence saying they now also serve every later re-merge. I also give firstMeasure a short doc comment, since it is no longer constructor-only.

For the public surface I add setTransforms(first, second), which stores the pair and re-merges. refreshTransforms re-merges without changing the own pair. Before that, it calls refreshTransforms on the wrapped node when that node is itself a DelegatingLayoutNode, so a change at the bottom of a chain reaches the top in one call. The recursion cannot loop, because wrapped is final and set in the constructor, so no node can wrap itself or an ancestor. pushTransforms saves the current own pair and then calls setTransforms. popTransforms restores the newest saved pair through setTransforms. Small getters expose the own pair and the number of saved pairs so callers and tests can inspect the state.

The saved pairs go into an ArrayDeque, which needs the one new import. ArrayDeque refuses null elements, and either transform can be null; takeNestedMutable, for one, passes null as the first transform to the wrapped node. So each saved entry is a two-element Transform2 array, which is never null itself even when both slots are. I considered a small pair type, but an array says enough here and adds no new class. popTransforms uses poll and checks for null instead of calling pop. That way an unbalanced pop fails with an IllegalStateException that says no saved transforms are left, rather than a bare NoSuchElementException from the collection.

An alternative the code suggests is to drop the cached fields and have getFirstTransform and getSecondTransform merge on every call. I am not doing that. The public fields must keep working for existing readers. mergeFirst and mergeSecond may build new objects each time, and the measure fields are read on every nested take. Merging on demand would also change the node without anyone asking. An explicit setTransforms or refreshTransforms keeps the node's transforms fixed until a caller asks for a change, which is how it behaves today.

I also keep measureFirst and measureSecond public rather than making them private. Other code may assign or read them, and removing that would break callers. Instead I document both fields: a direct assignment skips the merge, and the new methods keep them consistent. An assigned value stays in place until the next setTransforms, pushTransforms, popTransforms or refreshTransforms. Those methods then recompute from the own pair.

There is one limit I have to state rather than solve. The superclass receives the merged pair in the super call and probably stores it as firstTransform and secondTransform. The constructor copies from those names into the measure fields. Re-merging only updates measureFirst and measureSecond. Every transform getter in this class is overridden to return the measure fields, so callers that go through the getters see the new values. Whether LayoutNodeBase reads firstTransform directly anywhere still has to be checked. If it does, that code keeps seeing the construction-time pair.

Nested takes need a clear rule. takeNestedMutable merges with this.measureFirst and this.measureSecond at the moment of the call. With ignoreParent false, it hands the merged pair to a new DelegatingLayoutNode as that node's own pair. That nested node is a separate object, and later setTransforms or pushTransforms calls on this node should not reach into it. I state this in the comments of both takeNestedMutable and takeNested rather than trying to track children. takeNested does pick up a pushed pair, because it reads measureFirst when it is called.

dispose marks the node disposed and, with propagate set, disposes a non-null wrapped node. I have it clear the saved pairs as well, so a disposed node holds no scoped state. The rest of dispose stays as it is: a null wrapped node is still skipped and not replaced by the global node, and the comment says so. None of the throwing mutators change. setSize, setId, closeLocked, notifyObjectsInitialized and deactivateNested still end in PaddingValues.throwUnsupported.

Here is an example with a wrapped node W whose first transform is wF, and an outer node built with own first f and ignoreParent true. Today, measureFirst is mergeFirst(f, wF, true) for the node's whole life. If W is a delegating node and W.setTransforms later gives it a first transform wF2, the outer node still returns mergeFirst(f, wF, true). After calling outer.refreshTransforms(), it returns mergeFirst(f, wF2', true), where wF2' is what W reports after its own refresh. For the scoped case, calling pushTransforms(g, t) makes measureFirst mergeFirst(g, wF, true) and measureSecond mergeSecond(t, wS). popTransforms then restores f and s and re-merges them against whatever W reports at that moment. getSavedTransformCount goes from 0 to 1 and back to 0.

Tests should check the following. A push followed by a pop restores getFirstTransform and getSecondTransform to merges of the original own pair. A pop with nothing saved throws IllegalStateException. A pushed pair with null slots survives the round trip. refreshTransforms on the outer node of a two-level chain reflects a setTransforms on the inner node. A node with a null wrapped node merges against the global node's transforms. dispose leaves the saved count at zero. A nested node returned by takeNestedMutable before a push keeps its transforms afterwards.

@@ -4,9 +4,13 @@
  * forwarded to the wrapped node, or to the global default node when none is wrapped. Nested takes
  * merge the caller's transforms with this node's own pair. Depending on ignoreParent, the wrapped
  * node either receives the merged pair directly or is taken bare and wrapped again. Several
- * mutators are not supported and end in a throw.
+ * mutators are not supported and end in a throw. The node's own pair can be replaced after
+ * construction, either for good or for a scope that is later restored; each replacement merges
+ * the new pair with the wrapped node's current transforms again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingLayoutNode extends LayoutNodeBase {
 	/**
@@ -20,13 +24,36 @@
 	public final boolean propagate;
 	public final LayoutNodeBase wrapped;
 	public final long cacheKey;
+	/**
+	 * This node's first transform merged with the wrapped node's. Assigning it directly skips the
+	 * merge; setTransforms, pushTransforms, popTransforms and refreshTransforms recompute it from
+	 * the own pair.
+	 */
 	public Transform2 measureFirst;
+	/**
+	 * This node's second transform merged with the wrapped node's, kept the same way as
+	 * measureFirst.
+	 */
 	public Transform2 measureSecond;
+	/**
+	 * The first transform as the caller gave it, before merging. Every re-merge starts from it.
+	 */
+	private Transform2 ownFirst;
+	/**
+	 * The second transform as the caller gave it, before merging.
+	 */
+	private Transform2 ownSecond;
+	/**
+	 * Own pairs saved by pushTransforms, newest first. Each entry holds the first and the second
+	 * transform in that order; an array is used because either transform may be null.
+	 */
+	private final ArrayDeque<Transform2[]> savedTransforms = new ArrayDeque<>();
 
 	public DelegatingLayoutNode(LayoutNodeBase node, Transform2 measureFirst, Transform2 measureSecond, boolean ignoreParent,
 			boolean propagate) {
 		// The merged transforms come from static helpers because they must exist before the
-		// superclass constructor runs, when no instance field is set yet.
+		// superclass constructor runs, when no instance field is set yet. The same helpers merge
+		// the own pair again whenever it is replaced or refreshed later.
 		super(0L, LayoutSize.EMPTY, firstMeasure(node, measureFirst, ignoreParent), secondMeasure(node, measureSecond));
 
 		this.wrapped = node;
@@ -34,10 +61,16 @@
 		this.propagate = propagate;
 		this.measureFirst = firstTransform;
 		this.measureSecond = secondTransform;
+		this.ownFirst = measureFirst;
+		this.ownSecond = measureSecond;
 		// Records the layout key that is current when this node is constructed.
 		this.cacheKey = LayoutHelper.currentKey();
 	}
 
+	/**
+	 * Merges the given first transform with the wrapped node's. Used by the constructor and by
+	 * every later re-merge of the own pair.
+	 */
 	private static Transform2 firstMeasure(LayoutNodeBase node, Transform2 transform, boolean ignoreParent) {
 		LayoutTypes defaults = LayoutDefaults.defaults;
 		Transform2 parentTransform;
@@ -76,7 +109,9 @@
 		// When ignoreParent is false, the wrapped node is taken with only the merged second
 		// transform and the result is wrapped in a new delegating node. That new node holds both
 		// merged transforms and has propagate set, so disposing it disposes the nested node.
-		// Otherwise the wrapped node receives both merged transforms itself.
+		// Otherwise the wrapped node receives both merged transforms itself. Either way the
+		// nested result sees the pair as it is now; later setTransforms or pushTransforms calls
+		// on this node do not reach it.
 		if (!(this.ignoreParent)) {
 			LayoutNodeBase nested = getWrapped().takeNestedMutable(null, mergedSecond);
 			return new DelegatingLayoutNode(nested, mergedFirst, mergedSecond, false, true);
@@ -93,11 +128,77 @@
 		return ((node == null) ? LayoutDefaults.globalNode : node);
 	}
 
+	/**
+	 * Replaces this node's own pair and merges it again with the wrapped node's current
+	 * transforms, the same way the constructor does. Nodes already returned by nested takes keep
+	 * the pair they were given.
+	 */
+	public void setTransforms(Transform2 first, Transform2 second) {
+		this.ownFirst = first;
+		this.ownSecond = second;
+		remerge();
+	}
+
+	/**
+	 * Merges the own pair again with the wrapped node's current transforms. When the wrapped node
+	 * is itself a delegating node, it is refreshed first, so a whole chain picks up a change made
+	 * further down.
+	 */
+	public void refreshTransforms() {
+		LayoutNodeBase node = this.wrapped;
+		if (node instanceof DelegatingLayoutNode) {
+			((DelegatingLayoutNode) node).refreshTransforms();
+		}
+		remerge();
+	}
+
+	/**
+	 * Saves the current own pair and installs the given one until the matching popTransforms.
+	 */
+	public void pushTransforms(Transform2 first, Transform2 second) {
+		this.savedTransforms.push(new Transform2[] { this.ownFirst, this.ownSecond });
+		setTransforms(first, second);
+	}
+
+	/**
+	 * Restores the own pair saved by the latest pushTransforms and merges it again with the
+	 * wrapped node's current transforms.
+	 */
+	public void popTransforms() {
+		Transform2[] saved = this.savedTransforms.poll();
+		if (saved == null) {
+			throw new IllegalStateException("No saved transforms to restore");
+		}
+		setTransforms(saved[0], saved[1]);
+	}
+
+	/**
+	 * Number of own pairs saved by pushTransforms and not yet restored.
+	 */
+	public int getSavedTransformCount() {
+		return this.savedTransforms.size();
+	}
+
+	public Transform2 getOwnFirstTransform() {
+		return this.ownFirst;
+	}
+
+	public Transform2 getOwnSecondTransform() {
+		return this.ownSecond;
+	}
+
+	private void remerge() {
+		LayoutNodeBase node = this.wrapped;
+		this.measureFirst = firstMeasure(node, this.ownFirst, this.ignoreParent);
+		this.measureSecond = secondMeasure(node, this.ownSecond);
+	}
+
 	@Override
 	public void dispose() {
 		// Marks only this node as disposed, unless propagate is set. A null wrapped node is
-		// skipped here and is not replaced by the global node.
+		// skipped here and is not replaced by the global node. Any saved own pairs are dropped.
 		disposed = true;
+		this.savedTransforms.clear();
 		if (this.propagate) {
 			LayoutNodeBase node = this.wrapped;
 			if (!(node == null)) {
@@ -179,7 +280,8 @@
 	public Transform2Result takeNested(Transform2 transform) {
 		// With ignoreParent false, the wrapped node is taken with no transform and wrapNested
 		// combines the result with the merged transform. Otherwise the merged transform goes
-		// straight to the wrapped node.
+		// straight to the wrapped node. The merge uses this node's first transform as it is at
+		// the time of the call, including a pair installed by pushTransforms.
 		Transform2 merged = LayoutDefaults.mergeFirst(transform, this.measureFirst, true);
 		if (!(this.ignoreParent)) {
 			LayoutNodeBase node = getWrapped();
